The "hard" room ordering falls apart as soon as the list holds one room whose event status is not PREPARE, STARTED or DONE, or which has no event at all. The comparator throws only when that room happens to land in the first argument. Depending on where the room sits, the list comes back fully ordered, half ordered, or untouched. A room without a creator UUID breaks the "own rooms first" pass and the own-rooms filter in the same way.

The ordering should be total and should not depend on input position. Unusual rooms should go after the known ones instead of aborting the pass. An unknown status should still be reported.

Today `sortByHard` compares rooms by three keys. It puts alive rooms first, then finished rooms, and then it switches on the status of `o1`. A PREPARE room beats anything that is not PREPARE, and two PREPARE rooms are ordered by start time with the latest first. STARTED and DONE lose to PREPARE and otherwise compare by real start time. For any other status the `default` branch throws a `RuntimeException` with "Неизвестный статус " and the status. The outer catch logs that exception together with the list and returns the list as it stands.

The flaw is that the switch only looks at `o1`. If `o1` is PREPARE and `o2` has an unknown status, the comparator cheerfully returns -1. If `o1` is STARTED and `o2` is unknown, it compares real start times. Only when the unknown room is `o1` does it throw. So the outcome depends on which slot the sorting algorithm puts a room in, and that in turn depends on where the room sits in the input.

`List.sort` on an array-backed list sorts the backing array in place, so an exception mid-sort leaves whatever partial order had been reached. A missing `getEventExt()` fails the same way, except with a NullPointerException. The doc comment on the class honestly says the sort then "returns the list as it stands". That is exactly the problem: the callers hand the result straight to the room list.

To make this concrete, take three rooms that are neither alive nor finished. B is PREPARE with start 100, C is PREPARE with start 200, and A has some status other than the three listed. Given the order [B, A, C], the first comparison the sort makes is compare(A, B). A is `o1`, so it throws immediately, nothing has moved, and the caller gets [B, A, C] plus a logged exception. Given [A, B, C], the first comparison is compare(B, A), which returns -1. Then compare(C, B) gives Long.compare(100, 200) = -1, so the run is treated as descending and reversed. The result is [C, B, A] with no log at all. The same three rooms give two different answers.

What I want is a comparator that is a genuine total order. I will map every room to a rank: PREPARE is 0, STARTED and DONE are 1, and anything else is 2. "Anything else" covers a null status or a null `getEventExt()`. The comparator compares ranks before anything else inside the status step, and only then applies the per-rank tie-breaker. Rank 0 uses start time, latest first, with null counted as `Long.MAX_VALUE` exactly as now. Rank 1 uses real start time the same way. Rank 2 returns 0, so unknown rooms keep their relative order; `List.sort` is stable. Under the new rule both inputs above give [C, B, A], and the PREPARE rooms keep the ordering they had.

This preserves every ordering the old code produced for the known statuses. PREPARE still precedes STARTED and DONE. STARTED and DONE are still treated as one group ordered by real start time. Alive and finished still come before status. The only genuinely new decision is where unknown rooms go, and "last" is the conservative choice. The old code already put PREPARE ahead of them whenever it did not throw. The switch on an int rank needs compile-time constants for its case labels, so the ranks become private static final ints.

I do not want to lose the diagnostic the old `default` branch gave. The throw was the only way anyone learned that the server sent a status this client does not know. Logging from inside the comparator would fire once per comparison, which is O(n log n) times. Instead, before sorting, I scan the list once. At the first room whose rank is unknown, I call `DebugUtils.logException` with a new `RuntimeException` carrying the same "Неизвестный статус " text and the list, the same two-argument form the catch already uses. That keeps the report at one log per pass, the same frequency as before, while the sort itself completes. For a room with no event the status shown is null.

I considered a separate approach the code also suggests: copy the list, sort the copy, and write it back only on success. That would stop half-sorted lists. But it would still leave the order depending on input position and would still discard the whole sort for one odd room. Fixing the comparator itself removes the cause rather than hiding the symptom.

`sortByMe` has the same shape of problem. It calls `getCreatorUuid().equals(...)` on both rooms, so a room without a creator throws inside the comparator, and the list is left partially reordered. Since `sortByMe` runs last in `sort` and defines the primary key, this is the most visible pass. `getMyRoom` uses the identical expression in its filter, so one such room makes the whole filter return null to the caller instead of the rooms the user actually owns.

Both places should answer one question, "is this room mine", and a room with no creator is simply not mine. I will put that into one private helper that checks the creator for null and otherwise calls `equals` in the same direction as today. Keeping the receiver as the creator UUID matters. If I flipped it to call `equals` on the logged-in user's UUID, a missing user UUID would start throwing where today it just yields false. I avoid `Objects.equals` because two nulls would then count as "mine".

Edge cases I have checked against the new lines: an empty or single-element list never calls the comparator, and the pre-scan finds nothing in an empty list. A list where every room is unknown sorts only by alive and finished flags and otherwise stays in input order. Null `getHaveAlive`/`getHaveFinished` values still fail the way they do now through the catch, since I am not changing those keys. `AuthUtils.authorizedUser` being absent still throws into the existing catch in both places. `sortByFriends` and `getFriendsRoom` pass the creator UUID to `Friends.isMyFriend`, which probably copes with null already, so I leave them alone.

The class comment and the comment in `sortByMe` both describe the throwing behaviour, so they must change. The class comment gains a sentence saying that unknown statuses sort last and that creator-less rooms count as someone else's. The `sortByMe` note about a null creator throwing becomes false and is replaced. The `sortByHard` doc gets the extra rule about unknown or missing statuses. Public signatures stay as they are, so the `sort`, `getMyRoom` and `getFriendsRoom` calls in `Events` still compile and get the same list types. The only difference they see is better order and fewer nulls.

A test should pin down that [B, A, C] and [A, B, C] from the example both come back as [C, B, A]. It should check that exactly one exception is logged for each call. It should check that a room with null `getEventExt()` lands after STARTED rooms. It should cover two unknown rooms keeping their input order. Finally, it should check that `getMyRoom` on a list containing a creator-less room returns the user's own rooms rather than null.

@@ -4,7 +4,9 @@
  * List.sort is stable the last pass decides the primary order: own rooms first, then rooms created
  * by friends, and within each group the order from sortByHard. getMyRoom and getFriendsRoom build
  * new filtered lists instead. Every method catches any exception and logs it through DebugUtils;
- * the sorts then return the list as it stands, and the filters return null.
+ * the sorts then return the list as it stands, and the filters return null. Rooms whose event
+ * status is unknown or missing sort after all others instead of aborting the pass, and rooms
+ * without a creator UUID count as someone else's.
  */
 package com.evroria.sportup.Fragments.Society.RoomList;
 
@@ -23,10 +25,12 @@
 
     /**
      * Rooms with getHaveAlive true come first, then those with getHaveFinished true, then PREPARE
-     * events ahead of STARTED or DONE ones.
+     * events ahead of STARTED or DONE ones, and rooms whose status is unknown or missing last.
+     * The comparison is a total order, so the outcome does not depend on where a room starts.
      */
     public static List<RoomDTO> sortByHard(List<RoomDTO> list) {
         try {
+            reportUnknownStatuses(list);
             list.sort((o1, o2) -> {
                         int result;
                         result = Boolean.compare(o2.getHaveAlive(), o1.getHaveAlive());
@@ -37,30 +41,24 @@
                         if (result != 0)
                             return result;
 
-                        switch (o1.getEventExt().getStatus()) {
-                            case PREPARE: {
-                                if (o2.getEventExt().getStatus() == EEventStatus.PREPARE) {
-                                    // Two PREPARE rooms are ordered by start time, latest first; a
-                                    // null start time counts as Long.MAX_VALUE and so leads.
-                                    // Example: starts of 100 and 200 give compare(200, 100) = 1,
-                                    // which places the 200 room first.
-                                    return Long.compare(Optional.ofNullable(o2.getEventExt().getStartTime()).orElse(Long.MAX_VALUE), Optional.ofNullable(o1.getEventExt().getStartTime()).orElse(Long.MAX_VALUE));
-                                } else {
-                                    return -1;
-                                }
-                            }
-                            case STARTED:
-                            case DONE: {
-                                if (o2.getEventExt().getStatus() == EEventStatus.PREPARE)
-                                    return 1;
-                                else
-                                    return Long.compare(Optional.ofNullable(o2.getEventExt().getRealStartTime()).orElse(Long.MAX_VALUE), Optional.ofNullable(o1.getEventExt().getRealStartTime()).orElse(Long.MAX_VALUE));
+                        int rank1 = statusRank(o1);
+                        result = Integer.compare(rank1, statusRank(o2));
+                        if (result != 0)
+                            return result;
 
-                            }
+                        switch (rank1) {
+                            case RANK_PREPARE:
+                                // Two PREPARE rooms are ordered by start time, latest first; a
+                                // null start time counts as Long.MAX_VALUE and so leads.
+                                // Example: starts of 100 and 200 give compare(200, 100) = 1,
+                                // which places the 200 room first.
+                                return Long.compare(startTimeKey(o2), startTimeKey(o1));
+                            case RANK_RUNNING:
+                                return Long.compare(realStartTimeKey(o2), realStartTimeKey(o1));
                             default:
-                                // An unlisted status of o1 throws, and the catch below logs the
-                                // exception together with the list.
-                                throw new RuntimeException("Неизвестный статус " + o1.getEventExt().getStatus());
+                                // Rooms with an unknown or missing status keep the order they
+                                // came in; the pre-scan above has already reported them.
+                                return 0;
                         }
                     }
             );
@@ -72,11 +70,52 @@
         }
     }
 
+    private static final int RANK_PREPARE = 0;
+    private static final int RANK_RUNNING = 1;
+    private static final int RANK_UNKNOWN = 2;
+
+    private static int statusRank(RoomDTO room) {
+        EEventStatus status = room.getEventExt() == null ? null : room.getEventExt().getStatus();
+        if (status == null)
+            return RANK_UNKNOWN;
+        switch (status) {
+            case PREPARE:
+                return RANK_PREPARE;
+            case STARTED:
+            case DONE:
+                return RANK_RUNNING;
+            default:
+                return RANK_UNKNOWN;
+        }
+    }
+
+    private static long startTimeKey(RoomDTO room) {
+        return Optional.ofNullable(room.getEventExt().getStartTime()).orElse(Long.MAX_VALUE);
+    }
+
+    private static long realStartTimeKey(RoomDTO room) {
+        return Optional.ofNullable(room.getEventExt().getRealStartTime()).orElse(Long.MAX_VALUE);
+    }
+
+    private static void reportUnknownStatuses(List<RoomDTO> list) {
+        for (RoomDTO room : list) {
+            if (statusRank(room) == RANK_UNKNOWN) {
+                EEventStatus status = room.getEventExt() == null ? null : room.getEventExt().getStatus();
+                DebugUtils.logException(new RuntimeException("Неизвестный статус " + status), list);
+                return;
+            }
+        }
+    }
+
+    private static boolean isMine(RoomDTO room) {
+        return room.getCreatorUuid() != null && room.getCreatorUuid().equals(AuthUtils.authorizedUser.getUserDTO().getUuid());
+    }
+
     public static List<RoomDTO> sortByMe(List<RoomDTO> list) {
         try {
-            // Compares each creator UUID with the logged-in user's UUID; a null creator UUID
-            // throws inside the comparator and ends up in the catch.
-            list.sort((o1, o2) -> Boolean.compare(o2.getCreatorUuid().equals(AuthUtils.authorizedUser.getUserDTO().getUuid()), o1.getCreatorUuid().equals(AuthUtils.authorizedUser.getUserDTO().getUuid())));
+            // Compares each creator UUID with the logged-in user's UUID; a room without a
+            // creator UUID counts as someone else's and keeps its place among them.
+            list.sort((o1, o2) -> Boolean.compare(isMine(o2), isMine(o1)));
 
             return list;
         } catch (Exception e) {
@@ -107,7 +146,7 @@
 
     public static List<RoomDTO> getMyRoom(List<RoomDTO> list) {
         try {
-            return list.stream().filter(roomDTO -> roomDTO.getCreatorUuid().equals(AuthUtils.authorizedUser.getUserDTO().getUuid())).collect(Collectors.toList());
+            return list.stream().filter(SortRoomsHelper::isMine).collect(Collectors.toList());
         } catch (Exception e) {
             DebugUtils.logException(e);
             // When filtering fails, callers get null rather than an empty list.
